A purchase-token request gives no hint of whether it is ready to send. Which fields apply depends on whether it is a top-up, an internet package or a bill, and that rule exists only as prose. A screen can therefore ask for a token with an empty bill code or no package chosen. Callers should be able to ask a request what it still lacks for its product kind, with blank text counting as absent, so the user can be told first. A bill should not be asked for a cell number or operator. Existing callers and the request body must stay unchanged.

The request body serves three product kinds through one flat set of fields. The header comment explains that a bill uses billCode and payCode while a package uses packageCode and packageType. The code itself holds none of that: ProductType carries only a Persian label, and the constructor sets a path and a method. The knowledge of what makes a request complete lives in a comment, where no screen can use it.

The header also says that cell number, operator and product type are required and that the setters enforce it. A setter can only enforce something when it is called. A caller that forgets one leaves the field null and hears nothing. For the fields tied to a kind there is even less: setBillCode stores whatever it is given, including null or an empty string, so a bill without its code looks as healthy as a complete one.

Take a bill with a finalAmount of 250000, a payCode of "1234567" and a billCode of "". Today the object simply holds those three values, and nothing on it says that the bill code is empty. The first party able to object is the server, after a round trip. With the new method the same request answers with a set holding only BILL_CODE, and a screen can point at that input straight away.

The rule belongs next to the kinds. I give each ProductType constant the list of fields it needs, so TOPUP, INTERNET_PACKAGE and BILL each state their own requirements beside their label. A switch over the kind inside the request would also work, but a fourth kind could then be added and quietly forgotten there. With the requirements in the constant, whoever adds a kind sees the pattern in the lines just above.

The answer is a set of RequestField constants and not a boolean or an exception. A boolean would leave the screen guessing which input to highlight. Throwing from the check would force a catch around an ordinary situation, a form that is not finished yet. Plain strings would do the job, but a typed constant lets a screen map each field to its own message without comparing text. An EnumSet also iterates in declaration order, so the reported order is stable.

I considered making the constructor or the setters stricter. That does not fit, because the request is built empty and filled one setter at a time, in whatever order the caller likes. A check inside setProductType would fail for a caller who sets the kind first, and both the bill screen and the mobile screen do exactly that. The check has to be something the caller asks for once the filling is done.

Bills need a decision. The header lists cell number and operator as required without qualification, yet the bill screen fills the product type, the amount and the two codes, and probably never touches the other two. If the check demanded them, every bill from that screen would be reported as incomplete. A bill is identified by its codes, so BILL asks for BILL_CODE, PAY_CODE and FINAL_AMOUNT only. I record this in the header, and it is worth confirming against the service's own rules.

A top-up needs the cell number, the operator, the charge type and the amount. I include CHARGE_TYPE because the variants are NORMAL and WOW and the field has no initial value, so leaving it out gives null and not NORMAL. An internet package swaps the charge type for PACKAGE_TYPE and PACKAGE_CODE. All three kinds need the amount, since each of them is a purchase and the screens already supply it.

Blank text has to count as missing. Codes and numbers probably come from text inputs, which yield an empty string when untouched, so a null test alone would miss the most likely mistake. I trim before testing for emptiness, which means a value of only spaces is reported too. The stored value itself is not trimmed or altered; the check only reads. It also says nothing about format, so a cell number with too few digits passes.

The amount is a boxed Long, and its comment already separates null from zero. I keep that distinction: null is reported as FINAL_AMOUNT, zero is accepted as filled in. For example, an INTERNET_PACKAGE with a cell number, an operator, a packageCode of two spaces, no packageType and a finalAmount of 0 yields PACKAGE_TYPE and then PACKAGE_CODE, and nothing about the amount. Whether zero is a sensible price is a different question, so I only extend the comment on the field.

A request without a product type cannot be judged further, because the requirements hang on the kind. In that case the method returns PRODUCT_TYPE alone. Listing every possible field would tell a user to provide both a bill code and a package code, which is never right. A freshly constructed ProductRequest therefore answers with exactly one entry, and once the kind is set the next call gives the real list.

Serialization is the trap here. Jackson treats a public method with a get prefix as a property by default, so a getter for the missing fields would probably add a new entry to the body sent to the server. I name the method missingFields, which has no such prefix, and say why in its comment. The two helpers are private. The required fields sit in a private array on the enum, and a constant is still written by its name, such as BILL.

Tests should pin the complete case for each kind, where the set is empty, and then drop one required field at a time and expect that one constant back. They should cover the empty string, the string of spaces, the zero amount, the missing product type and a bill without a cell number or operator. One more test should serialize a request and check that no missingFields entry appears in the body. Existing callers are unaffected, because nothing runs the check unless they call it.

@@ -3,13 +3,16 @@
  * bill. The fields that apply depend on the kind, for example a bill uses billCode and payCode
  * while a package uses packageCode and packageType. Cell number, operator and product type are
  * required, which the setters enforce. Jackson serializes the annotated private fields and their
- * enums.
+ * enums. missingFields tells a caller what a request still lacks for its kind; a bill is not asked
+ * there for a cell number or an operator, because its two codes identify it.
  */
 package net.dormeza.merchant.repository.model.remote.request.publicservices.charge;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dormeza.merchant.repository.model.remote.request.RequestFactory;
 import net.dormeza.merchant.repository.model.remote.response.publicservices.Operator;
@@ -26,7 +29,8 @@
     @JsonProperty("chargeType")
     private ChargeType chargeType;
     /**
-     * Boxed Long, so leaving it unset gives null, not zero.
+     * Boxed Long, so leaving it unset gives null, not zero. missingFields reports the null, while a
+     * zero counts as filled in.
      */
     @JsonProperty("finalAmount")
     private Long finalAmount;
@@ -47,6 +51,53 @@
         super("/api/v1/product/purchase-token", RequestMethod.POST);
     }
 
+    /**
+     * Names the fields that the product kind needs and that are still null or blank. Without a
+     * product kind only PRODUCT_TYPE comes back, because the rest depends on it. The method has no
+     * get prefix on purpose, so that Jackson does not take it for a property of the body.
+     */
+    public Set<RequestField> missingFields() {
+        if (productType == null) {
+            return EnumSet.of(RequestField.PRODUCT_TYPE);
+        }
+        Set<RequestField> missing = EnumSet.noneOf(RequestField.class);
+        for (RequestField field : productType.requiredFields) {
+            if (isMissing(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private Object fieldValue(RequestField field) {
+        switch (field) {
+            case PRODUCT_TYPE:
+                return productType;
+            case CELL_NUMBER:
+                return cellNumber;
+            case OPERATOR:
+                return operator;
+            case CHARGE_TYPE:
+                return chargeType;
+            case PACKAGE_TYPE:
+                return packageType;
+            case PACKAGE_CODE:
+                return packageCode;
+            case BILL_CODE:
+                return billCode;
+            case PAY_CODE:
+                return payCode;
+            case FINAL_AMOUNT:
+                return finalAmount;
+            default:
+                throw new IllegalArgumentException("unknown request field " + field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     @JsonProperty("billCode")
     public void setBillCode(String billCode) {
         this.billCode = billCode;
@@ -101,6 +152,22 @@
     }
 
     /**
+     * Fields that a product kind can require, in the order missingFields reports them. They are
+     * for callers only and are not part of the body.
+     */
+    public enum RequestField {
+        PRODUCT_TYPE,
+        CELL_NUMBER,
+        OPERATOR,
+        CHARGE_TYPE,
+        PACKAGE_TYPE,
+        PACKAGE_CODE,
+        BILL_CODE,
+        PAY_CODE,
+        FINAL_AMOUNT
+    }
+
+    /**
      * Charge variants for top-ups; unless the mapper is set up otherwise, Jackson writes them by
      * constant name, NORMAL or WOW.
      */
@@ -117,14 +184,21 @@
      * as BILL, and not the label, because nothing marks getFaName for serialization.
      */
     public enum ProductType {
-        TOPUP("شارژ"),
-        INTERNET_PACKAGE("بسته اینترنت"),
-        BILL("قبض");
+        TOPUP("شارژ",
+                RequestField.CELL_NUMBER, RequestField.OPERATOR,
+                RequestField.CHARGE_TYPE, RequestField.FINAL_AMOUNT),
+        INTERNET_PACKAGE("بسته اینترنت",
+                RequestField.CELL_NUMBER, RequestField.OPERATOR,
+                RequestField.PACKAGE_TYPE, RequestField.PACKAGE_CODE, RequestField.FINAL_AMOUNT),
+        BILL("قبض",
+                RequestField.BILL_CODE, RequestField.PAY_CODE, RequestField.FINAL_AMOUNT);
 
         private final String faName;
-
-        ProductType(String faName) {
+        private final RequestField[] requiredFields;
+
+        ProductType(String faName, RequestField... requiredFields) {
             this.faName = faName;
+            this.requiredFields = requiredFields;
         }
 
         public String getFaName() {
